The settings screen tests leave state behind and miss one way a long press can end. The upload test points the static LOG_UPLOAD_URL at a stub server but never restores it. If any check fails before the end of that test, the server keeps running. Only a press that is released early is checked. A press that the system cancels, for example when a parent view takes over the gesture, is not. Nothing checks either that a press held past 3 s shows the dialog only once. The tests should restore what they change, always stop their server, and cover the cancelled press.

The upload test starts StubServer on a free port over the temporary folder. It sets Configuration.LOG_UPLOAD_URL to that server's /logs/ path and writes two files into the external cache directory. Then it drives the long press. Apart from the server.stop(0) in the test body, the only cleanup is the @After method, and it sets Configuration.WAOO_APPLICATION back to false. LOG_UPLOAD_URL is just as static, yet it keeps pointing at a port that is closed once the test ends. Any later test in the same JVM that reads it gets a dead address instead of the configured one.

The server has a related weakness. It is a local variable, and server.stop(0) is called in the middle of the test body. It runs only after SplashActivityTest.await succeeds. If the await fails, or the dialog cast or the button text check fails first, that line never runs. The HTTP server then stays alive on its port, and its dispatcher thread keeps running for the rest of the run.

The mid-test stop matters, so I keep it there and do not only move it to @After. The stub server uses the default executor, so handlers run on the dispatcher thread, and stop joins that thread. Stopping the server before the file contents are read makes sure the handler has finished writing them. The await only proves that two entries exist in the upload folder. So the stop stays where it is, and it also has to happen in @After when the test never gets that far.

To do that, the server becomes a field, and a small stopServer helper stops it if one runs and then forgets it. The test body and @After both call the helper, so the server is never stopped twice. In the normal run the body stops it and sets the field to null, and @After does nothing. In a failing run @After does the stop. I prefer this to a try/finally inside the test. A finally block would make every future upload test repeat the same cleanup, while a field covers any test that starts the server.

For the URL I capture the value before the test touches it. A final field initialised from Configuration.LOG_UPLOAD_URL does this, because JUnit builds a fresh instance for every test method and field initialisers run before the method. @After writes that value back. WAOO_APPLICATION keeps its reset to false as it is today. I update the @After comment so that it now names both statics and the server it stops.

Setting up the server, the URL, the activity and the two log files takes five lines at the top of the upload test. I move them into a startWithLogs helper that fills the server field and returns the activity. The upload test then reads as the gesture and its result, and the helper is the single place that pairs starting the server with recording it for cleanup. Its comment says what the header comment of the file already says about the port, the folder and the /logs/ path, so the two agree.

The gesture coverage has a real gap. The existing test sends ACTION_DOWN, lets the main looper run 2.9 s, sends ACTION_UP, runs one more second and expects no dialog. ACTION_CANCEL is the other way a touch sequence ends. It arrives when a parent intercepts the gesture or the window loses focus. A long-press timer that only ACTION_UP clears would still fire 0.1 s after a cancel. The user would get the upload dialog for a gesture that the system had already taken away. The new case sends the same touches with ACTION_CANCEL in place of ACTION_UP and expects no dialog.

As an example, take DOWN at 0 ms with the clock moved to 2900 ms, then CANCEL and a further 1000 ms. That reaches 3900 ms, well past the 3 s mark. ShadowDialog.getLatestDialog() must still be null. Under the present tests this sequence is never run, so a handler that forgets ACTION_CANCEL passes every check. Under the new case it fails at that assertNull.

The same case then checks that the cancel left the container usable. A fresh ACTION_DOWN is followed by 6 s of looper time instead of exactly 3. That pins down two things. The dialog appears, which assertNotNull covers since the new case needs that import. It also appears once, with ShadowDialog.getShownDialogs() holding one dialog. A timer that reposts itself, or one that is posted twice on a repeated DOWN, would show two dialogs within those 6 s. The existing test cannot catch that, because it idles exactly 3 s and looks only at the latest dialog. The case does not click the dialog, so no upload happens. It needs no server and builds the activity directly.

The existing assertions stay as they are. The upload test still checks the 2.9 s release, the neutral button's base_ok text, the digits-only folder name and the bytes of both files. Only its setup moves into the helper and its stop goes through stopServer. The press helper and the About row test are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Server of the upload test; stopped after each test, even one that fails before its end. */
+	private HttpServer server;
+
+	/** LOG_UPLOAD_URL as it was before the test pointed it at the stub server. */
+	private final String logUploadUrl = Configuration.LOG_UPLOAD_URL;
+
 	/**
-	 * WAOO_APPLICATION is static and outlives the test, so it goes back to false after each one.
+	 * WAOO_APPLICATION and LOG_UPLOAD_URL are static and outlive the test, so after each one
+	 * WAOO_APPLICATION goes back to false, LOG_UPLOAD_URL to its value from before, and a server
+	 * still running is stopped.
 	 */
 	@After
 	public void reset() {
 		Configuration.WAOO_APPLICATION = false;
+		Configuration.LOG_UPLOAD_URL = logUploadUrl;
+		stopServer();
 	}
 
 	@Test
@@ -74,12 +85,23 @@
 	}
 
 	@Test
+	public void cancelledPressShowsNoDialog() {
+		ApplicationSettingsActivity settings = Robolectric.setupActivity(ApplicationSettingsActivity.class);
+		// A press the system cancels after 2.9 s counts as released: no dialog, even once its 3 s
+		// would have passed.
+		press(settings, MotionEvent.ACTION_DOWN, Duration.ofMillis(2900));
+		press(settings, MotionEvent.ACTION_CANCEL, Duration.ofSeconds(1));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The cancel leaves the container ready: the next press, held 6 s, shows the dialog once.
+		press(settings, MotionEvent.ACTION_DOWN, Duration.ofSeconds(6));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void longPressSendsLogsToServer() throws Exception {
-		HttpServer server = StubServer.start(0, folder.getRoot());
-		Configuration.LOG_UPLOAD_URL = "http://localhost:" + server.getAddress().getPort() + "/logs/";
-		ApplicationSettingsActivity settings = Robolectric.setupActivity(ApplicationSettingsActivity.class);
-		Files.write(new File(settings.getExternalCacheDir(), "app.log").toPath(), "log".getBytes());
-		Files.write(new File(settings.getExternalCacheDir(), "crash.log").toPath(), "crash".getBytes());
+		ApplicationSettingsActivity settings = startWithLogs();
 
 		// Held 2.9 s and then released, the press shows no dialog; the next press, held the full 3
 		// s, does.
@@ -95,10 +117,32 @@
 		// The upload runs off the main thread, so this waits until the one upload folder holds
 		// both files; its name must be all digits.
 		SplashActivityTest.await(() -> logs.list() != null && logs.listFiles()[0].list().length == 2);
-		server.stop(0);
+		// Stopping waits for the handler, so both files are fully written before they are read.
+		stopServer();
 		File upload = logs.listFiles()[0];
 		assertTrue(upload.getName().matches("\\d+"));
 		assertArrayEquals("log".getBytes(), Files.readAllBytes(new File(upload, "app.log").toPath()));
 		assertArrayEquals("crash".getBytes(), Files.readAllBytes(new File(upload, "crash.log").toPath()));
 	}
+
+	/**
+	 * Starts StubServer on a free port over the temporary folder, points LOG_UPLOAD_URL at its
+	 * /logs/ path and opens the settings screen with app.log and crash.log in its external cache.
+	 */
+	private ApplicationSettingsActivity startWithLogs() throws Exception {
+		server = StubServer.start(0, folder.getRoot());
+		Configuration.LOG_UPLOAD_URL = "http://localhost:" + server.getAddress().getPort() + "/logs/";
+		ApplicationSettingsActivity settings = Robolectric.setupActivity(ApplicationSettingsActivity.class);
+		Files.write(new File(settings.getExternalCacheDir(), "app.log").toPath(), "log".getBytes());
+		Files.write(new File(settings.getExternalCacheDir(), "crash.log").toPath(), "crash".getBytes());
+		return settings;
+	}
+
+	/** Stops the server, if one runs, and forgets it so it is stopped only once. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 }
